The liveness check screen cannot tell when the eye-gaze sequence begins or ends, because the fragment ignores both moments. Let a host react to each of them, for example to hide its instructions while the sequence runs. Hosts that do not need this must notice no difference.

LivenessCheckFragment already receives the two events I need. The library calls onSequenceStarted and onSequenceFinished, but both overrides have empty bodies, so the information stops there. The three callbacks a host can set cover generated images, failed generation and missing camera permission. None of them reports progress, so a host cannot separate the time before the sequence from the time during it.

I am adding two nullable function properties, onSequenceStart and onSequenceFinish, and invoking them from the matching overrides. This is the pattern that onNoCameraPermission already follows in onCameraError. A single callback with a Boolean would also work, but it would suggest a tracked running state, and the fragment keeps none. If the view goes away in the middle of a sequence, the fragment itself would not send a closing false. Two plain events promise only what the library delivers. The names differ from the overrides on purpose, so a property and a method do not share one name.

Take a host that sets onSequenceStart to hide a hint and leaves onSequenceFinish unset. At present, the start of the sequence runs an empty body and the hint stays. With the new lines the start calls the lambda once, and the finish does nothing because the safe call skips null. A host that sets neither property gets the same result as now for both events. The fragment is hosted through AndroidFragment, and that usage needs no change because both properties default to null.

The existing comment says each callback is set by LivenessCheckContent, which would not hold for the new pair, so I narrow that sentence to the original three. I also document that finishing is not the same as passing, since the outcome still comes through the segment image callbacks. The order of the finish event and the result is up to the library and still has to be checked before a host relies on it. A test should call each override with its callback set, expecting exactly one invocation, and again with it unset, expecting no exception.

@@ -19,12 +19,19 @@
 internal class LivenessCheckFragment : EyeGazeLivenessFragment() {
 
     /**
-     * Each callback is optional; when one is unset, its event is dropped without error. Set by
-     * LivenessCheckContent on every recomposition.
+     * Each callback is optional; when one is unset, its event is dropped without error. These
+     * three are set by LivenessCheckContent on every recomposition.
      */
     var onSegmentImagesGeneration: ((List<ImageBytes>) -> Unit)? = null
     var onSegmentImagesGenerationFail: (() -> Unit)? = null
     var onNoCameraPermission: (() -> Unit)? = null
+
+    /**
+     * Progress of the eye-gaze sequence, optional in the same way. Neither carries an outcome:
+     * a finished sequence is not a passed check, see the segment image callbacks for that.
+     */
+    var onSequenceStart: (() -> Unit)? = null
+    var onSequenceFinish: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,10 +49,18 @@
         onNoCameraPermission?.invoke()
     }
 
+    /**
+     * Forwards to onSequenceStart.
+     */
     override fun onSequenceStarted() {
+        onSequenceStart?.invoke()
     }
 
+    /**
+     * Forwards to onSequenceFinish. The images are handled separately in onResult.
+     */
     override fun onSequenceFinished() {
+        onSequenceFinish?.invoke()
     }
 
     // The images taken at the path's corners, as JPEG at full quality; the view model scales
